A build can decide for itself whether downloads are hidden, but the neighbouring screen options are tied to the app type. The light edition, the subject title on video rows and the free-course menu entry cannot be turned on or off for one build without giving it another type, which also changes unrelated things.

Let a build choose each of these three in either direction. Also let any build hide the change of phone and the change of password, separately; the partner apps must keep both hidden regardless. A build that chooses nothing must behave exactly as today.

The settings here come in two styles. Whether downloads are hidden is a plain public static field, `downloadHidden`, described as a matter of the build, and its getter returns it. The light edition, the subject title, the free-course entry and the two account entries have no such field. Their methods return a type check and nothing else, so the type string is the only way to influence them.

That is the cause of the awkwardness. `isLiteMode` returns `isQingban()`, true only for "psy". `isSubjectTitleEnabled`, `isChangePhoneHidden`, `isResetPwdHidden` and `hidesFreeCourse` all return `isLingshouOrPeiyu()`, true for "ls" and "py". A "yhj" build that wants the free-course entry gone has to claim to be "ls" or "py", and then it also gets the subject title, the third live module and hidden account entries. One wish drags four other answers along.

I want to follow the precedent of `downloadHidden`: public static fields that a build sets at startup. A map keyed by option names, or a small options object handed to `init`, would also work, but either brings a second configuration style next to fields like `subChannel`, and a changed `init` signature would reach whoever starts the app. Plain fields leave every existing signature as it is.

A primitive boolean is not enough for the first three options. With `downloadHidden`, false simply means not hidden. For the light edition, false would be ambiguous: a "psy" build that sets nothing must stay light, while a "psy" build that explicitly asks for the full edition must not be. So `liteMode`, `subjectTitleEnabled` and `freeCourseHidden` are boxed `Boolean` fields, where null means that nobody has chosen and the type decides. Since null is the start value of a static reference, today's answers hold until someone sets a field.

The phone and password entries deserve a different rule. The comment above `isChangePhoneHidden` says the partner apps keep their users' phone numbers and passwords with the partner. Offering the entry in such an app would lead users to a change that probably has nothing to act on here. Letting a build force the entry visible would therefore be an invitation to a mistake. `changePhoneHidden` and `resetPwdHidden` are primitives joined to the type check with an or, so they can only hide. I keep them apart because there are already two methods, and an app may well manage phone numbers elsewhere but passwords itself.

The three two-way options share one small private helper, `settingOr`, which returns the setting when it is not null and otherwise the answer by type. Writing the null test out three times would be no great harm, but there is a detail worth having in one place. Because the field value is passed as an argument, it is read once, so the test and the unboxing work on the same reference. If another thread put the field back to null between two reads, an inline version could fail while unboxing.

Take a "yhj" build that should drop free courses. Under the present lines `hidesFreeCourse()` gives false, because "yhj" is neither "ls" nor "py", and the home menu keeps the entry. With `freeCourseHidden` set to `Boolean.TRUE`, `settingOr(TRUE, false)` gives true and the menu leaves it out. `isSubjectTitleEnabled()` stays false for that build, as does `isLingshouOrPeiyu()`, so nothing else moves with it.

In the other direction, take an "ls" build that gains free courses. Today `hidesFreeCourse()` is true with no way round it; with `Boolean.FALSE` in the field it gives false. Setting `changePhoneHidden` to false in the same build has no effect, since `false || true` is still true and the settings screen keeps the entry hidden. Likewise a "psy" build with `liteMode` at `Boolean.FALSE` reports false from `isLiteMode()`, where today it can only report true, while `isQingban()` goes on saying true.

Order relative to startup matters. `init` assigns the context, type and version and nothing more, and I leave it that way: the new fields survive it whether they are set earlier or later. Clearing them there would be a trap for a build that sets its options first. Before `init`, the type is null and the type checks give false, so an unset option answers false as it does now, while a set one already answers with its own value. A short comment on `init` states this, because nothing in its body would tell a reader.

The existing comments need care, since several state as absolute what becomes a default. The one on `isAltLiveFlavor` says the honor variants use the third live module and show the subject title on video rows. The second half stops being strictly true once a build can overrule the title, so it has to mention the setting. I also say there that the live module itself still follows the type, because that method does not change. The comments on the light edition, the account entries and the free-course entry get the same treatment.

Callers need no adjustment. The class detail screen asks `isLiteMode()`, the settings screen asks `isChangePhoneHidden()` and the home menu asks `hidesFreeCourse()`; each still receives a primitive boolean from a method of the same name. What does remain to be checked is whether some screen tests the type directly where it should ask for the option, because such a place would ignore the new fields. I leave `downloadHidden` untouched too: making the light edition imply it would alter the replay room, which is a separate decision.

A test should pin the unset case first: for "ls", "py", "yhj", "psy", "sykt" and a null type, all five methods give the same answers as the type checks. Then each two-way option should be set to TRUE and FALSE against a type that says the opposite, and the setting should win. For the account entries, true must hide in a "sykt" build, false must not reveal in "ls" or "py", and setting one must leave the other alone. One more case sets an option, calls `init` and expects the option to hold. Because all of this is static state, every test has to put the fields back to null or false afterwards.

@@ -22,6 +22,24 @@
     /** Whether this build hides downloads (the replay room's download button). */
     public static boolean downloadHidden;
     public static String subChannel;
+
+    /**
+     * This build's own choice of the light edition. Like the two settings below it starts as null,
+     * which leaves the answer to the app type; TRUE or FALSE wins over the type.
+     */
+    public static Boolean liteMode;
+    /** Whether video rows show the subject title; null follows the app type. */
+    public static Boolean subjectTitleEnabled;
+    /** Whether the home menu leaves out the free-course entry; null follows the app type. */
+    public static Boolean freeCourseHidden;
+
+    /**
+     * Whether this build hides the change of phone on the settings screen. This can only hide: the
+     * partner apps (ls, py) leave the entry out even when it is false.
+     */
+    public static boolean changePhoneHidden;
+    /** The same for the change of password. */
+    public static boolean resetPwdHidden;
 
     public static boolean isDownloadHidden() {
         return downloadHidden;
@@ -87,6 +105,10 @@
         return TextUtils.isEmpty(subChannel) ? "" : subChannel;
     }
 
+    /**
+     * Sets the context, type and version only. The build's own settings (liteMode and the others)
+     * are left alone, so they may be set before or after this call.
+     */
     public static void init(Context context, String type, String version) {
         appContext = context;
         appType = type;
@@ -118,9 +140,19 @@
         return TextUtils.equals(appType, "psy");
     }
 
-    /** The light edition (Qingban) leaves out downloads and the study-note prompt. */
+    /**
+     * The light edition leaves out downloads and the study-note prompt. Qingban is light unless
+     * liteMode says otherwise, and a build of any other type can become light through it.
+     */
     public static boolean isLiteMode() {
-        return isQingban();
+        return settingOr(liteMode, isQingban());
+    }
+
+    /**
+     * The build's own setting where there is one, otherwise the answer that the app type gives.
+     */
+    private static boolean settingOr(Boolean setting, boolean byType) {
+        return setting != null ? setting : byType;
     }
 
     public static boolean isLingshouOrPeiyu() {
@@ -145,7 +177,8 @@
 
     /**
      * The honor variants (the ones with their own channel, see getChannel) use the third live module
-     * and show the subject title on video rows; no line of the code says more than the names.
+     * and, unless subjectTitleEnabled says otherwise, show the subject title on video rows; no line
+     * of the code says more than the names. The live module itself follows the type alone.
      */
     public static boolean isAltLiveFlavor() {
         return isLingshouOrPeiyu();
@@ -156,25 +189,35 @@
         return isLingshouOrPeiyu();
     }
 
+    /**
+     * Whether video rows show the subject title: in the partner apps (ls, py) by default, elsewhere
+     * or not at all when subjectTitleEnabled is set.
+     */
     public static boolean isSubjectTitleEnabled() {
-        return isLingshouOrPeiyu();
+        return settingOr(subjectTitleEnabled, isLingshouOrPeiyu());
     }
 
     /**
      * The partner apps (ls, py) keep their users' phone numbers and passwords with the partner, so
-     * the settings screen offers no change of phone or password there.
+     * the settings screen offers no change of phone or password there. Any other build can hide the
+     * change of phone through changePhoneHidden and the change of password through resetPwdHidden.
      */
     public static boolean isChangePhoneHidden() {
-        return isLingshouOrPeiyu();
-    }
-
+        return changePhoneHidden || isLingshouOrPeiyu();
+    }
+
+    /** Always true in the partner apps, like isChangePhoneHidden; elsewhere resetPwdHidden decides. */
     public static boolean isResetPwdHidden() {
-        return isLingshouOrPeiyu();
-    }
-
-    /** The partner apps (ls, py) have no free courses, so the home menu leaves that entry out. */
+        return resetPwdHidden || isLingshouOrPeiyu();
+    }
+
+    /**
+     * The partner apps (ls, py) have no free courses, so the home menu leaves that entry out there.
+     * freeCourseHidden overrules this in either direction: a partner app that gains free courses
+     * can show the entry, and any other app can drop it.
+     */
     public static boolean hidesFreeCourse() {
-        return isLingshouOrPeiyu();
+        return settingOr(freeCourseHidden, isLingshouOrPeiyu());
     }
 
     /** The yuhangjia app (yhj) has its own home, learn and mine tabs (the *YHJ fragments and layouts). */
